The settings form test checks that Save writes the typed values and that bad values are refused. Three promises of the form are never exercised.

First, a form opened after a save should show the saved values, with milliseconds back in seconds. Today that is only seen for the untouched defaults.

Second, restoring the defaults should refill every field. Today only the width and fade-out fields are looked at after a restore, not the interval.

Third, a save after a restore should really write the defaults over values saved earlier.

All three should be pinned down, and the repeated open and save steps tidied along the way.

The test class drives the settings form through a shared `activity` field and two helpers, `set` and `text`, which look up an `EditText` by id and write or read it. Each test opens the form with the same `Robolectric.buildActivity(SettingsActivity.class).setup().get()` line. Saving is the same `activity.findViewById(R.id.btn_save_settings).performClick()` line, written out once in the first test and four times in the second. The file's header says that fields open with the current values, that Save validates and writes to `GlobalSettings`, and that decimal seconds come back as milliseconds.

What the tests prove today is narrower than that header. The "fields open with the current values" promise is only checked at the very first open, where the current values are the defaults: width "48" and interval "2.0". Nothing ever opens the form a second time after a successful save. So nothing checks the reverse of the seconds-to-milliseconds conversion, where stored 1500 ms should show up again as "1.5". A form that always displayed the defaults regardless of what was stored would pass every current assertion.

The restore check has a similar hole. In the refused-values test the interval field is last set to "1" and the fade-out field to "3.1" before Restore is clicked. Afterwards only the width ("48") and fade-out ("1.5") are read back. The interval field, which was changed, is never compared with "2.0", so a restore that skipped it would go unnoticed. The comment there says restoring only refills the fields, but the stored values are only checked before the click, not after it.

There is also no test that a save after a restore writes the defaults. The refused-values test cannot be extended to cover this, because its stored values are still the defaults, 48 and 2000 ms. A save after Restore there would leave exactly the same numbers in `GlobalSettings` whether or not anything was written. To tell the two apart, the stored values must first differ from the defaults. So this needs its own test that saves 40 and 1.5 first.

I want the extra cases without growing the copy-pasted lines. Reopening the form needs the build line a second time inside a test, so I turn the build into a small private `open()` method. It assigns the shared field, so the rule that the field is set before `set` or `text` is used still holds, now by calling `open`. Clicking Save becomes `save()`. I replace every existing save click with it so the two tests read the same way. The restore click stays written out, since it appears only twice and reads clearly as is. The Javadoc on the field and the file header both describe how the field is filled, so I reword them to name `open` and `save` and to state the new promises. Otherwise those comments would describe a pattern the tests no longer follow.

The first new test opens the form and types width "40", interval "1.5" and fade-in "0.8". It saves and checks the "保存成功" toast. Then it opens a fresh activity and reads the three fields back. Under the present tests nothing checks what a second activity shows. With the new test, the stored 40, 1500 and 800 must come back as "40", "1.5" and "0.8". The form shows 2000 ms as "2.0", so the same seconds formatting should give "1.5" for 1500 and "0.8" for 800. That follows from the observed default but still has to be confirmed when the test runs, because a different number format would show up here first.

The second new test saves "40" and "1.5" and confirms that 40 and 1500 are stored. It then clicks Restore and checks both sides. The fields show "48" and "2.0", while `getThumbnailWidth` and `getThumbnailInterval` still return 40 and 1500. After that it saves, and expects the success toast, 48 and 2000. This relies on the restored defaults passing validation, including the fade-out default of 1.5 that the refused-values test already shows in the field. The interval default of 2.0 is also what the form opens with in the first test, so a failure here would point at Restore or Save, not at the validator.

In the refused-values test I add the interval field to the post-restore checks, expecting "2.0" after it was "1". I also repeat the stored width and interval checks after the click, expecting 48 and 2000 as before. That turns the comment's claim that restoring only refills the fields into something the test actually enforces. I reword the comment so it names all three fields and their values before and after. No existing assertion is dropped or loosened. Every toast text, field value and stored number checked today is still checked with the same expected value.

One thing to keep in mind is isolation. The refused-values test already expects the stored width to be 48 even though the first test saves 40. So the test runner probably gives each test fresh preferences, and `GlobalSettings` probably reads through to them rather than keeping its own copy. The new tests lean on the same behaviour. The second new test starts from defaults, and the first expects its saved values to be what the second activity reads. If `GlobalSettings` cached values in memory across tests, the existing test would already be order-dependent. So I am not adding any reset of my own, which would also mean calling into parts of `GlobalSettings` the file does not use today.

I stay with the getters the file already calls: width, interval and fade-in. I do not assert on a stored fade-out value. The fade-out field is only read back through `text`, which is enough for the restore checks. I also avoid asserting on the fade-in default after a restore, since nothing here shows what that default is. Guessing it would make the test encode an assumption rather than a documented value.

Finally, the values I type are all ones the current tests already show to be accepted, or the defaults the form itself displays. There are whole widths, one-decimal intervals like 1.5, and a fade-in of 0.8, with no second decimal place, given that 1.25 is refused. That keeps the new cases about round-tripping and restoring rather than about the validator's edges, which the refused-values test already covers.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity's form. Fields open with the current values. Save validates the fields,
  * and on success writes them to GlobalSettings and shows a success toast; on an error it shows a
  * specific toast and writes nothing. Seconds typed with decimals come back from GlobalSettings in
- * milliseconds. Each test builds its own activity into the shared field that set and text use.
+ * milliseconds, and a reopened form shows them in seconds again. Restoring the defaults only refills
+ * the fields; a save after it writes them. Each test opens its own activity into the shared field
+ * that set, text and save use.
  */
 package com.zhihu.media.videoeditdemo.shootedit.settings;
 
@@ -30,8 +32,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Assigned at the start of each test before set or text is called, since both look up views in
-     * it.
+     * Assigned by open at the start of each test, and again when a test reopens the form, before
+     * set, text or save is called, since they all work on it.
      */
     private SettingsActivity activity;
 
@@ -48,9 +50,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh activity, as a user opening the settings again would get. */
+    private void open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btn_save_settings).performClick();
+    }
+
     @Test
     public void savedValuesReachTheGlobalSettings() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
         // The form opens with width 48 and interval 2.0 s.
         assertEquals("48", text(R.id.et_thumbnail_width));
         assertEquals("2.0", text(R.id.et_thumbnail_interval));
@@ -58,7 +69,7 @@
         set(R.id.et_thumbnail_width, "40");
         set(R.id.et_thumbnail_interval, "1.5");
         set(R.id.et_music_fade_in_duration, "0.8");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        save();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Context context = RuntimeEnvironment.getApplication();
@@ -70,30 +81,30 @@
 
     @Test
     public void wrongValuesAreRefusedAndNothingIsSaved() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
         Context context = RuntimeEnvironment.getApplication();
 
         // A zero interval would make the editors divide a clip length by zero.
         set(R.id.et_thumbnail_interval, "0");
         set(R.id.et_thumbnail_width, "40");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        save();
         // A zero interval is refused even with a valid width beside it, and that width is not
         // saved, as checked further down.
         assertEquals("缩略图间隔错误", ShadowToast.getTextOfLatestToast());
 
         set(R.id.et_thumbnail_interval, "1.25");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        save();
         // 1.25 is refused as well, so not every positive decimal passes the interval check.
         assertEquals("缩略图间隔错误", ShadowToast.getTextOfLatestToast());
 
         set(R.id.et_thumbnail_interval, "");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        save();
         // An empty field fails parsing and gets a different toast from a value out of range.
         assertEquals("输入的格式有误", ShadowToast.getTextOfLatestToast());
 
         set(R.id.et_thumbnail_interval, "1");
         set(R.id.et_music_fade_out_duration, "3.1");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        save();
         // With the interval now valid, a fade out of 3.1 s is what gets refused.
         assertEquals("音乐淡出时间错误", ShadowToast.getTextOfLatestToast());
 
@@ -104,9 +115,52 @@
 
         // Restoring only refills the fields.
         activity.findViewById(R.id.btn_restore_default).performClick();
-        // The fade-out field goes from 3.1 back to 1.5, while the stored values stay as checked
-        // above.
+        // The width, interval and fade-out fields go from 40, 1 and 3.1 back to 48, 2.0 and 1.5,
+        // while the stored values stay as checked above.
         assertEquals("48", text(R.id.et_thumbnail_width));
+        assertEquals("2.0", text(R.id.et_thumbnail_interval));
         assertEquals("1.5", text(R.id.et_music_fade_out_duration));
+        assertEquals(48, GlobalSettings.getInstance().getThumbnailWidth(context));
+        assertEquals(2000, GlobalSettings.getInstance().getThumbnailInterval(context));
+    }
+
+    @Test
+    public void reopenedFormShowsTheSavedValues() {
+        open();
+        set(R.id.et_thumbnail_width, "40");
+        set(R.id.et_thumbnail_interval, "1.5");
+        set(R.id.et_music_fade_in_duration, "0.8");
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second activity reads the stored milliseconds back and shows them in seconds, the way
+        // 2 000 ms opens as 2.0 s.
+        open();
+        assertEquals("40", text(R.id.et_thumbnail_width));
+        assertEquals("1.5", text(R.id.et_thumbnail_interval));
+        assertEquals("0.8", text(R.id.et_music_fade_in_duration));
+    }
+
+    @Test
+    public void restoredDefaultsAreWrittenOnlyBySave() {
+        open();
+        Context context = RuntimeEnvironment.getApplication();
+        set(R.id.et_thumbnail_width, "40");
+        set(R.id.et_thumbnail_interval, "1.5");
+        save();
+        assertEquals(40, GlobalSettings.getInstance().getThumbnailWidth(context));
+        assertEquals(1500, GlobalSettings.getInstance().getThumbnailInterval(context));
+
+        activity.findViewById(R.id.btn_restore_default).performClick();
+        // The fields show the defaults at once, but the store keeps 40 and 1 500 ms until a save.
+        assertEquals("48", text(R.id.et_thumbnail_width));
+        assertEquals("2.0", text(R.id.et_thumbnail_interval));
+        assertEquals(40, GlobalSettings.getInstance().getThumbnailWidth(context));
+        assertEquals(1500, GlobalSettings.getInstance().getThumbnailInterval(context));
+
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(48, GlobalSettings.getInstance().getThumbnailWidth(context));
+        assertEquals(2000, GlobalSettings.getInstance().getThumbnailInterval(context));
     }
 }
